A call to run a method's handlers keeps the handler registry locked until every handler returns, so one slow handler stalls all other such calls. Hold the lock only briefly. Each call should run the handlers registered when it looks them up, even if registrations change meanwhile; separate calls may then overlap.

Code 2 looks up the handlers for `method` in `MainProcessHub.methodCallbacks` and invokes them one after another, all inside `synchronized(callbacks)`. That lock belongs to the whole registry, not to one method name. If a handler for "a" takes two seconds, a transaction for "b" arriving on another binder thread waits those two seconds before it can even look up its own handlers. A handler that waits for another thread which needs the same lock never finishes.

The lock is also reentrant, so it gives no protection against a handler that changes the registry from its own thread. Assume the stored collection is an ordinary mutable list, which is probable but still has to be checked in `MainProcessHub`. With handlers h1, h2 and h3, if h1 removes itself, the next iterator step throws a `ConcurrentModificationException`. `runCatching` wraps only the handler call, so the exception escapes, h2 and h3 do not run, and `reply?.writeNoException()` is not reached. With only h1 and h2, the walk ends early and h2 is silently skipped.

I take a copy with `toList()` under the lock and walk that copy after the lock is released. In the examples above, the call for "b" proceeds while "a" is still busy, and h2 and h3 run even though h1 has removed itself. Copying the list but still invoking the handlers under the lock would cure only the iteration problem and leave the stall. Dropping the lock altogether would let the lookup and the copy race with registrations. A method with no entry still gives null, so nothing runs and the reply is written as before. A failing handler is still ignored, and the reply still waits for all the handlers of its own call.

Two consequences need accepting. A handler removed after the copy is taken may still run once for that call, and handlers of separate transactions can now run at the same time, so a handler that relied on the registry lock to protect its own state needs its own synchronization. A test should register a handler that removes itself ahead of a second one and assert that both run. Another should block one handler and assert that a call for a different method completes meanwhile. The header comment should also say that handlers run outside the lock.

@@ -2,9 +2,10 @@
  * Defines a Binder interface through which another process registers a callback with the main
  * process, along with two further calls that only the stub handles. The stub decodes each
  * transaction by its code. Code 1 reads a pid, a package and a callback binder and passes them to
- * registerCallback. Code 2 runs every handler stored in MainProcessHub.methodCallbacks under a
- * method name, and code 3 unregisters by pid and package. The proxy writes fields in the same
- * order that code 1 reads them, so both sides must change together.
+ * registerCallback. Code 2 copies the handlers stored in MainProcessHub.methodCallbacks under a
+ * method name and runs them outside the lock, and code 3 unregisters by pid and package. The
+ * proxy writes fields in the same order that code 1 reads them, so both sides must change
+ * together.
  */
 package app.ipc
 
@@ -81,13 +82,13 @@
                     val bundle = if (data.readInt() != 0) Bundle.CREATOR.createFromParcel(data) else null
                     Logger.log("call $method $intArg, $stringArg $pid, $packageName")
                     val callbacks = MainProcessHub.methodCallbacks
-                    // The lock stays held for the whole walk, including the time each callback
-                    // takes to run.
-                    synchronized(callbacks) {
-                        // every callback registered for this method is invoked; failures are ignored
-                        callbacks[method]?.forEach { callback ->
-                            runCatching { callback(pid, packageName, intArg, stringArg, bundle) }
-                        }
+                    // The lock covers only the copy. The callbacks run after it is released, so a
+                    // slow one does not hold up other calls, and a callback may change the
+                    // registrations without disturbing this walk.
+                    val handlers = synchronized(callbacks) { callbacks[method]?.toList() }
+                    // every callback in the copy is invoked; failures are ignored
+                    handlers?.forEach { callback ->
+                        runCatching { callback(pid, packageName, intArg, stringArg, bundle) }
                     }
                     reply?.writeNoException()
                 }
